The playback-start observer and the series observer in `onCreate` are harder to follow than their behaviour deserves. The play URL is converted to a string and parsed again for each query parameter, the rule for when Wi-Fi is required is written out three times in different forms, and the series observer checks for the offline page again after it has already returned for it. Please simplify this so that each rule is stated once. Play URLs, the offline toast, the Wi-Fi dialog, automatic start, the view log and the history must all behave exactly as they do now.

Both observers arrive at the right results today, but each states the same decision several times. Someone who wants to change when mobile data is allowed, or to add a query parameter, has to find every copy and prove to themselves that the copies agree. I want each decision to appear once, with no change in what the user or the server sees.

The URL is the most verbose part. For the non-external player, a mutable `url` starts as `playUrl`. It is then parsed, given one parameter and turned back into a string, once in the saved or unsaved branch and once more when `playType` is 1. A last chain parses it again to add `ep_info` and `s_info`. The source therefore holds four builder chains, and an episode with `playType` 1 goes through three of them. None of the intermediate strings is used for anything except the next parse.

A single `Uri.Builder` can carry all the parameters, because `appendQueryParameter` adds to whatever query the builder already holds. The saved and unsaved branches differ in only two ways: the name of the first parameter, and the toast. I can read `isSaved(episode)` once into a local, use it for the toast condition, and use it again to choose between `offline` and `update_media_manifest`. The `m3u8_type` parameter stays conditional on `playType == 1`, inside an `apply` on the same builder.

Parameter order matters to me, because a cache or a server may compare the whole URL, so I keep it exactly. Take a `playUrl` of `v.m3u8`, a saved episode, `playType` 1, episode code `e1` and show code `s1`. The present lines produce `v.m3u8?offline=1`, then `v.m3u8?offline=1&m3u8_type=1`, and finally `v.m3u8?offline=1&m3u8_type=1&ep_info=e1&s_info=s1`. The single builder gives that last string directly. With an unsaved episode and `playType` 0, both forms give `v.m3u8?update_media_manifest=1&ep_info=e1&s_info=s1`.

A `playUrl` that already has a query is also safe. For `v.m3u8?k=1`, both forms keep `k=1` first and join the rest with `&`, since the builder leaves the existing encoded query alone and encodes only the new values. The one kind of input where repeated parsing could differ is an opaque URI, with a scheme but no slash after the colon. That is not a form a playable video address takes, so I accept it. The external player still receives `playUrl` untouched, because that branch is outside the simplification.

The Wi-Fi rule is the second repetition. The argument of `setNeedShowWifiTip` says that Wi-Fi is needed when this is not the offline page and `wifiConfirmed` is false. The dialog condition includes the same two negated terms in the opposite order, and the start condition contains their negation as `wifiConfirmed || playerViewModel.isOfflinePage()`. I will name this value `needsWifi`, compute it where the tip is configured, and use it again when deciding how to start.

With that name the two start conditions become one split. If Wi-Fi is needed and the device is not on Wi-Fi, the dialog is shown when there is a connection, and nothing happens when there is none. In every other case the present start condition reduces to `canAutoPlay()`, because its bracketed part is true exactly when Wi-Fi is present or is not needed. The nested `if` for the connection is deliberate: joining it to the outer condition with `&&` would let a device with no network fall through to `canAutoPlay()` and start playback, which does not happen today.

A few cases confirm this. On mobile data, not confirmed and not on the offline page, both versions show the dialog. With no network and the same settings, the present first condition fails on `isConnected` and the second fails on its bracket, so nothing starts; the new outer branch is taken and its inner check does nothing. With no network on the offline page, `needsWifi` is false, so both versions start if `canAutoPlay()` allows it. On Wi-Fi without confirmation, both again depend only on `canAutoPlay()`.

The series observer has a different kind of repetition. It returns as soon as `isOfflinePage()` is true, yet the view log and the history each test `!model.isOfflinePage()` afterwards. Those tests can only be true by then, provided the page kind does not change in the middle of one observer call, which is probably so because `isOfflinePage()` describes the page that is open. I will launch `saveLogView` directly and leave `saveHistory` conditional on `isLoggedIn()` alone. The comment at the early return should then say that the view log is skipped as well, and that the code below relies on that return.

I considered moving the URL and the start decision into helper methods. The URL needs the play info, the episode and the show code, so a helper would take several parameters to serve a single caller. Once the repetition is gone, the inline form is short enough to read in place, and a local value for the Wi-Fi rule is all the sharing that is required. For the same reason I am not adding a general function for appending parameters, since the platform builder already does that job.

`PlayerLogicView` keeps all its members and signatures, so `MainActivity` and the click and event listeners that call methods such as `togglePlay`, `replay` and `castStatus` need no change. No new import is needed either, because `toUri` and the builder methods are already in use. There is one small difference in evaluation: `isWifi` is now asked at most once per start instead of up to twice, so the two branches can no longer act on different answers if the network changes between calls.

Tests should pin down the exact URL string for saved and unsaved episodes, each with `playType` 1 and another value, plus one `playUrl` that already has a query. For starting, a table over connection, Wi-Fi, confirmation, offline page and `canAutoPlay()` should check whether the dialog, a start or neither follows, with the case of no network and no confirmation included explicitly. For the series observer, the offline page should write neither log nor history, and a logged-out user on another page should get the view log only.

@@ -199,41 +199,26 @@
                 val url: String = if (ScreenUtil.device() is ExternalPlayerManager) {
                     playUrl
                 } else {
-                    var url: String = playUrl
-                    if (SeriesDownloader.instance.isSaved(episode)) {
-                        url = playUrl.toUri().buildUpon()
-                            .appendQueryParameter("offline", "1")
-                            .build()
-                            .toString()
-                        // The offline page already implies offline playback, so the toast is shown
-                        // only from other pages.
-                        if (!playerViewModel.isOfflinePage())
-                            ToastUtils.show("正在播放离线视频")
-                    } else {
-                        url = url.toUri().buildUpon()
-                            .appendQueryParameter("update_media_manifest", "1")
-                            .build()
-                            .toString()
-                    }
-                    if (playType == 1) {
-                        url = url.toUri()
-                            .buildUpon()
-                            .appendQueryParameter("m3u8_type", "1")
-                            .build()
-                            .toString()
-                    }
-                    url.toUri()
+                    val saved = SeriesDownloader.instance.isSaved(episode)
+                    // The offline page already implies offline playback, so the toast is shown
+                    // only from other pages.
+                    if (saved && !playerViewModel.isOfflinePage())
+                        ToastUtils.show("正在播放离线视频")
+                    playUrl.toUri()
                         .buildUpon()
+                        .appendQueryParameter(if (saved) "offline" else "update_media_manifest", "1")
+                        .apply { if (playType == 1) appendQueryParameter("m3u8_type", "1") }
                         .appendQueryParameter("ep_info", episode.playIdCode)
                         .appendQueryParameter("s_info", playerViewModel.showIdCode.value)
                         .build()
                         .toString()
                 }
 
-                // Once the user confirms mobile-data playback, the flag skips the Wi-Fi prompt
-                // here and in the tip below.
+                // Wi-Fi is needed unless the user has confirmed mobile-data playback or this is
+                // the offline page. The player's tip and the start decision below both use this.
                 val wifiConfirmed = SettingStore.store.getBoolean("video_wifi_confirm", false)
-                player.setNeedShowWifiTip(!playerViewModel.isOfflinePage() && !wifiConfirmed)
+                val needsWifi = !playerViewModel.isOfflinePage() && !wifiConfirmed
+                player.setNeedShowWifiTip(needsWifi)
                 // Resumes from the last record saved under this show's history key, or from 0 when
                 // there is none.
                 player.setSeekOnStart(seekOnStart2)
@@ -248,16 +233,15 @@
                 val seekOnStart = player.seekOnStart
                 Log.d(TAG, "begin to play : $info, $seekOnStart")
 
-                // On mobile data, without confirmation and outside the offline page, the Wi-Fi
-                // dialog is shown. Otherwise playback starts only if canAutoPlay allows it and
-                // Wi-Fi, confirmation or the offline page applies. With no network and no
-                // confirmation, neither branch runs, so nothing starts.
-                if (NetworkUtils.isConnected(
-                        AppContextHolder.context()
-                    ) && !NetworkUtils.isWifi(AppContextHolder.context()) && !wifiConfirmed && !playerViewModel.isOfflinePage()
-                ) {
-                    binding.videoView.showWifiDialog()
-                } else if (canAutoPlay() && (NetworkUtils.isWifi(AppContextHolder.context()) || wifiConfirmed || playerViewModel.isOfflinePage())) {
+                // When Wi-Fi is needed but absent, the Wi-Fi dialog is shown if there is another
+                // connection, and nothing starts if there is no network at all. In every other
+                // case playback starts if canAutoPlay allows it.
+                val context = AppContextHolder.context()
+                if (needsWifi && !NetworkUtils.isWifi(context)) {
+                    if (NetworkUtils.isConnected(context)) {
+                        binding.videoView.showWifiDialog()
+                    }
+                } else if (canAutoPlay()) {
                     player.startPlayLogic()
                 }
             }
@@ -273,8 +257,8 @@
                 upnpViewModel.series = this
                 binding.castTitleText.text = showTitle
 
-                // The offline page sets only the cast title. It skips favorites, the share prompt
-                // and history.
+                // The offline page sets only the cast title. It skips favorites, the share prompt,
+                // the view log and the history, so nothing below has to check for that page again.
                 if (playerViewModel.isOfflinePage())
                     return@observe
                 favoriteState.value = 0
@@ -317,12 +301,10 @@
                 // History is written only for logged-in users.
                 updateFavorite(this, owner)
                 val model = playerViewModel
-                if (!model.isOfflinePage()) {
-                    model.viewModelScope.launch(AppDispatchers.IO) {
-                        model.saveLogView(showIdCode)
-                    }
-                }
-                if (SessionStore.isLoggedIn() && !model.isOfflinePage()) {
+                model.viewModelScope.launch(AppDispatchers.IO) {
+                    model.saveLogView(showIdCode)
+                }
+                if (SessionStore.isLoggedIn()) {
                     model.viewModelScope.launch(AppDispatchers.IO) {
                         model.saveHistory(showIdCode)
                     }
